The order screen always opens on its first tab, "全部订单". Screens that lead here for a specific purpose, such as an unpaid-order reminder, cannot open it directly on "待付款" or any other tab. The user has to switch tabs by hand every time.

Callers should be able to create the order screen already showing a chosen tab, and a bad index should safely fall back to the first tab. Once the user has moved to another tab, rebuilding or restoring the screen should keep that tab. It should not jump back to the one first requested or to the first tab.

Today onCreateView builds the five sub-fragments and hands them to MyFragmentPagerAdapter in a fixed order: all, DFH, DFK, DSH, DPJ. It then calls viewpager.setCurrentItem(0) unconditionally before binding the tab strip. The fragment reads no arguments and keeps no state of its own, so nothing from outside can influence which page is shown first. The class header comment even states that it opens on the first tab.

What is missing is a way for a caller to pick the starting page. The standard Android way to pass this to a fragment is its arguments Bundle, because arguments survive the fragment being re-created by the system. A constructor parameter or a setter would not survive that. So I will add a static factory that stores the requested index under a public argument key. I will also add public constants for the five positions, so callers do not pass bare numbers that silently drift if the list order ever changes.

The position constants must match the order in which the fragments are added to fragmentList and the order of the labels passed to setTabText. That is already a rule in the existing comment above the add calls, so I will extend that comment to mention the constants. Anyone reordering the tabs then knows to renumber them too.

In onCreate I read the starting tab. A saved instance state takes priority over the arguments. After a process restore, the tab the user last looked at matters more than the one the caller originally asked for. When neither is present, the field stays at TAB_ALL, which is exactly today's behaviour. A plain new MyOrderFragment() with no arguments therefore still opens on tab 0, and existing callers keep working unchanged.

In onCreateView I replace the hard-coded 0 with currentTab, after clamping it against fragmentList.size(). A negative index or one of five or more falls back to TAB_ALL rather than being handed to setCurrentItem. ViewPager would clamp on its own, but it would clamp 7 to the last tab, and first-tab is the less surprising fallback for a bad request. The call stays before tab.setViewPager(viewpager). The strip probably reads the pager's current item when it binds to draw its indicator, so keeping this order matters; that still has to be checked against the strip itself.

Keeping the user's choice needs the fragment to remember where the pager is. I considered putting an OnPageChangeListener on the viewpager. A tab strip of this kind usually installs its own listener on the pager inside setViewPager, and ViewPager of this support-library era holds only one via setOnPageChangeListener. Mine would either be overwritten or would displace the strip's. Reading viewpager.getCurrentItem() at the two moments that matter avoids that conflict entirely. Those moments are onDestroyView, when the view goes away but the fragment stays, for example on the back stack, and onSaveInstanceState. Without this, a fragment created for tab 2 would snap back to tab 2 when its view is rebuilt, even if the user had moved to tab 4. The pager's own view state may restore the position in some of these paths anyway, but the field keeps the requested tab from being reapplied over what the user chose.

onSaveInstanceState can run after onDestroyView. At that point viewpager still refers to the old, detached pager, whose getCurrentItem is still meaningful. The null check only guards the case where no view was ever created, and then the field already holds the right value. Both overrides call super, since MyBaseFragment may well override these callbacks itself.

Some examples. A caller uses newInstance(TAB_DFK). Today no such option exists and the screen shows page 0, "全部订单". With the change, arguments carry 2, onCreate sets currentTab to 2, and the pager opens on "待付款". Because the offscreen limit is 2, pages 0 through 4 are all kept alive from there. With newInstance(7), currentTab is 7, the clamp resets it to 0, and the screen opens on the first tab as before. Suppose the user swipes to "待收货" (3) and the activity is then destroyed and restored by the system. The saved bundle carries 3 under the state key, and that wins over the argument value of 2.

Besides the factory, constants, field, onCreate logic, the clamp, and the two lifecycle overrides, the header comment has to change. "Then opens on the first tab" becomes false, so it should say the screen opens on the requested or last-shown tab. The comment about the offscreen page limit uses tab 0 only as an example and stays accurate.

A test should pin down four things. A fragment without arguments shows item 0. One with ARG_INITIAL_TAB set to 4 shows item 4. Out-of-range values, both -1 and 5, show item 0. After moving the pager to item 3 and saving state, a fragment re-created from that bundle shows item 3 regardless of its argument. The tab strip's highlighted label should match the pager's item in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed order screen: a ViewPager whose pages are five order sub-fragments, labelled by
  * a PagerSmallTabStrip bound to that pager. onCreateView creates the fragments and the list that
- * MyFragmentPagerAdapter serves by position, then opens on the first tab. The fragment handles no
- * messages of its own.
+ * MyFragmentPagerAdapter serves by position, then opens on the tab requested through the
+ * ARG_INITIAL_TAB argument, or on the tab last shown when the view or state is restored; without
+ * either it opens on the first tab. The fragment handles no messages of its own.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -30,12 +31,42 @@
 	PagerSmallTabStrip tab;
 	ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
+
+	/** Tab positions, in the order the pages are added to the pager. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DFH = 1;
+	public static final int TAB_DFK = 2;
+	public static final int TAB_DSH = 3;
+	public static final int TAB_DPJ = 4;
+	/** Argument key holding the tab to open on; one of the TAB_ positions above. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * Creates the order screen opened on the given tab. An index outside the tabs falls back to
+	 * the first one.
+	 */
+	public static MyOrderFragment newInstance(int initialTab) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate ");
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A saved position wins over the requested one, so the user's last tab is kept.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else if (args != null) {
+			currentTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
 	}
 
 	@Override
@@ -55,7 +86,8 @@
 		Fragment fragDsh = new SubOrderDSHFragment();
 		Fragment fragDpj = new SubOrderDPJFragment();
 		
-		// List order is the tab order and must line up with the five labels set below.
+		// List order is the tab order and must line up with the five labels set below and with
+		// the TAB_ positions.
 		fragmentList.add(fragAll);
 		fragmentList.add(fragDfh);
 		fragmentList.add(fragDfk);
@@ -66,7 +98,10 @@
 		// the activity's.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		if (currentTab < 0 || currentTab >= fragmentList.size()) {
+			currentTab = TAB_ALL;
+		}
+		viewpager.setCurrentItem(currentTab);
 		// Keeps up to two pages on each side of the current one alive: on tab 0, tabs 1 and 2 stay
 		// created while tabs 3 and 4 may be torn down.
 		viewpager.setOffscreenPageLimit(2);
@@ -79,6 +114,24 @@
 	public void onResume() {
 		Log.v(TAG, "onResume ");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			currentTab = viewpager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown tab so a rebuilt view opens where the user left it.
+		if (viewpager != null) {
+			currentTab = viewpager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
